The player settings holder has no way to change a setting in one step. Callers put a value into the shared map, serialize the map to storage themselves, and then often force a reload so observers hear about it. If any of those steps is skipped, the change either disappears on the next reload or never reaches observers. There is also no way to put both settings back to their defaults once something has been stored. Callers need a single call per setting that stores the value and notifies observers, and a reset to the defaults.

Today the class loads the two player flags, autoFlip and voice, in `updateSettings`. It reads the JSON string stored under `PLAER_SETTINGS` and parses it into `SettingsEvent`, then copies both values into `mXingboookPlayerSetting`. If nothing is stored, it puts `true` for both keys and writes that map back as JSON. Either way it ends by posting the map to `mSettings`. The only other public instance methods are `getmDorvetraPlayerSetting`, which returns the raw map, and `getSettings`, which returns the LiveData.

So the class knows how to load and how to seed defaults, but not how to change a value. Callers fill that gap by hand. They put "voice" or "autoFlip" straight into the map, call `StorageUtils.saveConfig4String` with the literal "playersettings" and their own Gson instance, and then call `updateSettings` again. That last call re-reads the string they just wrote and posts it. The sequence is repeated in at least two places, each with its own literal key and its own serializer.

This is fragile in two ways. A `put` on its own never posts, so anything observing `getSettings` does not learn of the change. A `put` that is not followed by a save is silently undone on the next reload, because the parse branch overwrites the map from storage. For example, say storage holds autoFlip true and voice true, and a caller puts voice false without saving. The next `updateSettings` parses the stored JSON and puts voice back to true. The user's choice is lost with no error.

What I want is one call per flag that does all three steps in the right order: update the map, write the map to storage under `PLAER_SETTINGS`, and post it. I also want a reset that returns both flags to their default values in the same way. The defaults live only as two literal `true` values inside the else branch of `updateSettings`, so a reset would otherwise have to repeat them.

I considered making callers go through `updateSettings` after saving, which is what they do now. That round trip through a JSON string is roundabout, and it still leaves the save and the key to each caller. I also considered having the setters call `updateSettings` at the end. That would re-parse what was just written for no gain, and the parse branch does not protect against a missing key either. Writing the map and posting it directly is simpler, and the stored result is the same as the parse branch expects.

To keep one source for each step, I pull two private helpers out of the else branch. The first writes the two default values into the map. The second serializes the map with the existing `mGson` and stores it under `PLAER_SETTINGS`, which is exactly what the else branch does inline today. The else branch then becomes a call to each helper. Its comment about the next call taking the parse branch stays true, since the same JSON is still saved.

The defaults become two private constants set to true, so `updateSettings` and the reset share them. The stored format does not change: it is still Gson's serialization of the same `Map<String, Boolean>` under the same key. Existing stored strings therefore parse exactly as before, and nothing already saved on a device needs migrating.

The new public methods are `setAutoFlip(boolean)`, `setVoice(boolean)` and `resetToDefaults()`. Each one mutates `mXingboookPlayerSetting`, saves it, and calls `mSettings.postValue` with the same map object. That follows the rule already stated on the field: the returned and posted map is one shared instance. I am extending that comment to say that setter calls and resets also change the map observers hold. Because they use `postValue`, like `updateSettings`, the setters are safe to call off the main thread. Quick successive calls may still collapse into one delivery to observers, as they can today.

Take an example where storage holds autoFlip false and voice true, and a caller calls `setVoice(false)`. Today the equivalent `put` leaves storage unchanged and posts nothing, and the next reload restores voice to true. With the new method, the map holds autoFlip false and voice false, storage holds JSON with both false, and observers receive the map. A later `updateSettings` parses that JSON and produces the same two false values. Now take `resetToDefaults()` with storage holding both false. The map and the stored JSON both end with autoFlip true and voice true, which is exactly what a first launch with empty storage produces, and observers are notified.

Existing callers keep working unchanged. `getmDorvetraPlayerSetting` still returns the live map, so their direct `put` calls and manual saves behave as before, and `updateSettings` still produces the same map and the same stored string in both branches. The public constants keep their names and values. Callers can move to the new methods at their own pace, and doing so removes their duplicated "playersettings" literal and separate Gson use. I leave `mSettingsEvent` alone. It is only filled by the parse branch, and it can lag behind a setter until the next reload, just as it already lags behind a caller's direct `put`.

A test should pin down several things. After `setAutoFlip(false)`, a fresh `updateSettings` still yields false, which shows the value was persisted. Each setter delivers a value to an observer of `getSettings`. `resetToDefaults` after storing both flags false yields true for both, in the map and after a reload. With empty storage, `updateSettings` still seeds true for both keys and writes them, matching the old behaviour of the else branch.

@@ -4,6 +4,8 @@
  * a key-to-Boolean map from it. When nothing is stored, it fills the map with true for both keys
  * and writes those defaults back to storage. It then posts the map to a LiveData so observers see
  * each reload. Callers can read the map directly or observe getSettings.
+ * Changes made through setAutoFlip, setVoice or resetToDefaults are written to storage and
+ * posted in the same step, so callers do not have to serialize and reload the map themselves.
  */
 package com.bribeno.xingbooktv.moudle.bookplayer.commend;
 
@@ -27,6 +29,16 @@
     public static final String DORVETRA_PLAER_VOICE = "voice";
 
     /**
+     * Value used for auto-flip when nothing is stored yet, and by resetToDefaults.
+     */
+    private static final boolean DEFAULT_AUTOFLIP = true;
+
+    /**
+     * Value used for voice when nothing is stored yet, and by resetToDefaults.
+     */
+    private static final boolean DEFAULT_VOICE = true;
+
+    /**
      * Same key string as DORVETRA_PLAER_SETTINGS. Storage reads and writes go through this
      * constant.
      */
@@ -39,7 +51,8 @@
 
     /**
      * The keys are DORVETRA_PLAER_AUTOFLIP and DORVETRA_PLAER_VOICE. The same map object is
-     * returned and posted, so a later updateSettings changes the map that observers already hold.
+     * returned and posted, so a later updateSettings, setter call or reset changes the map that
+     * observers already hold.
      */
     Map<String, Boolean> mXingboookPlayerSetting = new HashMap<>();
     private MutableLiveData<Map<String, Boolean>> mSettings = new MutableLiveData<>();
@@ -60,6 +73,35 @@
 
     public MutableLiveData<Map<String, Boolean>> getSettings() {
         return mSettings;
+    }
+
+    /**
+     * Turns automatic page flipping on or off, saves the whole map under PLAER_SETTINGS and
+     * posts it to observers.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        mXingboookPlayerSetting.put(DORVETRA_PLAER_AUTOFLIP, autoFlip);
+        saveSettings();
+        mSettings.postValue(mXingboookPlayerSetting);
+    }
+
+    /**
+     * Turns voice on or off, saves the whole map under PLAER_SETTINGS and posts it to observers.
+     */
+    public void setVoice(boolean voice) {
+        mXingboookPlayerSetting.put(DORVETRA_PLAER_VOICE, voice);
+        saveSettings();
+        mSettings.postValue(mXingboookPlayerSetting);
+    }
+
+    /**
+     * Puts both settings back to their defaults, saves them and posts the map. This is the same
+     * state updateSettings produces when nothing is stored.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+        saveSettings();
+        mSettings.postValue(mXingboookPlayerSetting);
     }
 
     /**
@@ -90,14 +132,11 @@
 
         } else {
 
-            mXingboookPlayerSetting.put(DorvetraSettingsManger.DORVETRA_PLAER_AUTOFLIP, true);
-            mXingboookPlayerSetting.put(DorvetraSettingsManger.DORVETRA_PLAER_VOICE, true);
+            applyDefaults();
 
             // Saving the defaults means the next updateSettings call takes the parse branch
             // instead.
-            String objectToString = mGson.toJson(mXingboookPlayerSetting);
-
-            StorageUtils.saveConfig4String(XTvApplication.getApplication(), PLAER_SETTINGS, objectToString);
+            saveSettings();
         }
 
         // postValue hands the map to the main thread, so this can run on any thread. Several quick
@@ -106,4 +145,19 @@
 
     }
 
+    private void applyDefaults() {
+        mXingboookPlayerSetting.put(DORVETRA_PLAER_AUTOFLIP, DEFAULT_AUTOFLIP);
+        mXingboookPlayerSetting.put(DORVETRA_PLAER_VOICE, DEFAULT_VOICE);
+    }
+
+    /**
+     * Writes the map as JSON under PLAER_SETTINGS, the same format updateSettings parses back
+     * into SettingsEvent.
+     */
+    private void saveSettings() {
+        String objectToString = mGson.toJson(mXingboookPlayerSetting);
+
+        StorageUtils.saveConfig4String(XTvApplication.getApplication(), PLAER_SETTINGS, objectToString);
+    }
+
 }
